Callers can pass a blank or space-padded destination to the hotel-list-by-destination request. A blank value is sent as an empty or whitespace-only destination element, and padding is sent as-is. Blank should mean "no destination" (element omitted), and surrounding whitespace should be dropped so the code matches.

The destination field has no XmlElement annotation, and its comment says it is written under its field name and left out when null. setDestination stores whatever it gets. So the only way to leave the element out is to pass null exactly. A caller that fills it from a form field or a fixed-width source passes "" or "   ". That produces an empty or whitespace-only destination element, which the service probably reads as a destination literally named that. A value such as " MAD " goes out with its spaces and probably matches nothing. The other string fields, idioma and motor, are required elements, so destination is the only one where "absent" is a valid state that a blank string silently bypasses.

I want to fix this where the value enters the object, in setDestination. The class uses FIELD access, so the getter and setter names do not affect the XML, and the marshaller reads the field directly. Normalising in the setter means the field itself holds the clean value. Doing it in the getter instead would not help, because marshalling never calls the getter. Adding an XmlElement annotation or changing the element name would alter the document format the service expects, so I leave the mapping alone.

The new setter trims the value and stores null when nothing is left. Under the present lines, setDestination("  ") stores "  " and marshals a whitespace destination element. With the change it stores null, the element is omitted, and getDestination returns null. setDestination(" MAD ") now stores "MAD". A non-blank value without padding and null behave as before. Unmarshalling still writes the field directly and bypasses the setter, so documents read back are untouched. That is fine, because the problem is outgoing requests.

The field comment and the setter's Javadoc need to say that blanks become null, so the "omitted when null" statement stays accurate. A test should set "", "   " and " MAD " and check that getDestination returns null, null and "MAD". It should also marshal the blank case and confirm that no destination element appears.

@@ -25,7 +25,8 @@
     @XmlElement(name = "POS", required = true)
     protected POS pos;
     // Has no XmlElement annotation, so unlike the other fields destination is not marked required.
-    // It is written under its field name and omitted when null.
+    // It is written under its field name and omitted when null; setDestination trims the value
+    // and stores a blank one as null, so no empty destination element is ever sent.
     protected String destination;
     @XmlElement(required = true)
     protected String idioma;
@@ -71,6 +72,8 @@
 
     /**
      * Define el valor de la propiedad destination.
+     * Surrounding whitespace is removed, and a blank value is stored as null
+     * so that the destination element is left out of the request.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +81,12 @@
      *     
      */
     public void setDestination(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.destination = value;
     }
 
